The auto-backup screen crashes as soon as it opens if the entry saved for the current device is not exactly "number&text". A value without '&', or with something other than an integer before it, throws while the screen is being built. Because the entry is only rewritten when leaving the screen, the device stays stuck. Such a value should be treated as if nothing were saved: the switch is off and the entry is cleared on the way out. Negative day counts should be treated the same way. The interval label should also follow the shared list of choices.

Today initViews reads the per-device string from ConfigStore and, when it is non-empty, splits it at the first '&'. It calls Integer.parseInt on savedSettings.substring(0, savedSettings.indexOf("&")) and takes everything after the '&' as extraInfo. The comment above those lines admits the assumption: "A saved value needs a '&' with an integer before it." Nothing enforces that assumption, and the screen pays for it when it fails.

I can find three concrete failures in those lines. With a value such as "30" that has no '&', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "abc&x", or "&x" where the number part is empty, parseInt throws NumberFormatException. With "99999999999&x" the number does not fit in an int, and parseInt throws again. Each of these happens inside initViews, so the activity dies before it shows anything.

The worse part is that the entry cannot recover itself. The only code in this screen that writes or removes the entry is onBackPressed, and the user never gets there once initViews has thrown. So one bad value locks the device out of this screen for as long as the value sits in ConfigStore. That is the defect I want to remove. It belongs to this screen's own job, because this screen defines the "days&extra" format and is the only place that parses it.

There is a quieter case too. "-5&abc" parses without trouble. days becomes -5, the condition days!=0&&extraInfo!=null is true, the switch turns on, and the label reads "-5天". A negative interval means nothing for a backup schedule, so I want it handled like any other value that cannot be used.

The outcome I want is simple. A saved value that cannot be read should look exactly like nothing saved: days stays 0 and extraInfo stays null. The existing branches then turn the switch off and hide timeNumberLayout and showHideLayout. onBackPressed already removes the entry when extraInfo==null||days == 0, so the bad value gets erased the first time the user leaves the screen. No new recovery code is needed for that; it falls out of the present condition once parsing stops throwing.

I plan to move the split into a private parseSavedSettings method that returns whether it accepted the value. It finds the separator once. It returns false when there is no '&'. It catches NumberFormatException around parseInt and returns false on a negative count. It assigns days and extraInfo only after all those checks pass, so a rejected value can never leave the fields half set. initViews keeps the same outer check on savedSettings. It logs the two parts as before when parsing succeeds, and logs the raw rejected string otherwise, so a bad entry still leaves a trace.

I considered wrapping the two existing lines in a broad try/catch on RuntimeException. I prefer explicit checks. A catch-all would also hide mistakes unrelated to the format. It could also leave days assigned with extraInfo still null if the failure landed between the two statements. Explicit checks also say in code what the format is, which the comment only promised.

I also chose not to reject 0. Today "0&abc" leaves days at 0 and extraInfo at "abc". The switch is off, and leaving the screen removes the entry. If I rejected it, extraInfo would become null instead. The screen would look the same, but the checked listener in its own class may rely on the field afterwards, and I would rather not change what it sees. So the rule is "a non-negative integer before the first '&'", and "0&abc" behaves exactly as it does now.

Everything after the first '&' is still taken as extraInfo. "30&a&b" still gives 30 and "a&b", and "30&" still gives 30 with an empty extraInfo, which keeps the switch on as today. The stored format does not change at all. onBackPressed still writes String.valueOf(days)+"&"+extraInfo, so valid entries saved on devices today parse to the same values. Only the comment there needs a sentence saying that an unreadable entry left days at 0 and is erased on this path.

The second weakness is the label. initViews hard-codes days == 360 as "一年" and formats every other count as days+"天". Meanwhile timeOptions, which the interval picker hands to its wheel, carries the same labels in its own literal list. The only link between the two is a comment saying the last option "matches the text shown for 360 days". If someone edits one list and not the other, the label shown after reopening the screen no longer matches the choice that was made.

To fix that I add timeOptionDays beside timeOptions, holding 10, 30, 60, 90, 180 and 360 in the same order. I also add a static labelForDays that returns the matching timeOptions entry, or count+"天" for a count that is not in the list. The loop is bounded by both array lengths, so a later mismatch in length cannot index past either array. The label for a given count comes out the same as today: 10 gives "10天", 360 gives "一年", and an uncommon saved count like 45 still gives "45天". timeOptions keeps its name, type and contents, so the picker's Arrays.asList(BackAutoActivity.timeOptions) works as before.

Two examples make the difference concrete. For the saved value "90&abc", the current lines give days 90 and extraInfo "abc". The switch is on, both rows are visible, and the label is "90天". The new lines give exactly the same, with "90天" now coming from timeOptions[3]. For the saved value "90", the current lines throw StringIndexOutOfBoundsException inside initViews. The new lines log the value as invalid and leave days at 0 and extraInfo null. The switch is off and the rows are hidden, and leaving the screen calls ConfigStore.removeConfig(deviceId).

For "-5&abc", the current lines show the switch on with "-5天". If the user then leaves, the value is written back unchanged. The new lines reject it and show the switch off, and leaving the screen removes the entry. This is the one change a caller would notice for a value that does not crash today, and the task names it.

Tests should pin down parseSavedSettings on "30&abc", "30&a&b", "30&", "0&abc", "30", "&x", "abc&x", "-5&abc" and an overflowing number. For each, check the return value and that days and extraInfo are untouched whenever it returns false. labelForDays should be checked for every entry in timeOptionDays and for a count outside the list. An activity-level test should confirm that a malformed entry opens with the switch off and is gone from ConfigStore after onBackPressed. It should also confirm that a valid entry is written back unchanged.

@@ -71,30 +71,27 @@
 		
     	if(savedSettings != null && savedSettings.length() > 0){ //已做持久化,有数据
 			// The text before the first '&' becomes days and the rest extraInfo, so "30&abc" gives
-			// 30 and "abc". A saved value needs a '&' with an integer before it.
-			days = Integer.parseInt(savedSettings.substring(0,savedSettings.indexOf("&")));
-			extraInfo = savedSettings.substring(savedSettings.indexOf("&")+1);
-			
-           
-			Logger.logInfo("------>",String.valueOf(days));
-			Logger.logInfo("------>",extraInfo);
+			// 30 and "abc". A value without '&', or without a non-negative integer before it, is
+			// treated as nothing saved, so days stays 0 and extraInfo null.
+			if(parseSavedSettings(savedSettings)) {
+				Logger.logInfo("------>",String.valueOf(days));
+				Logger.logInfo("------>",extraInfo);
+			}else {
+				Logger.logInfo("------>invalid", savedSettings);
+			}
            
        }
     	
-    	// The switch is on only when both parts are present; with nothing saved, days stays 0 and
-    	// extraInfo null, so everything is hidden.
+    	// The switch is on only when both parts are present; with nothing saved, or with a saved
+    	// value that could not be read, days stays 0 and extraInfo null, so everything is hidden.
     	if(days!=0&&extraInfo!=null) {
     		
     		switchButton.setChecked(true);
     		timeNumberLayout.setVisibility(View.VISIBLE);
     		showHideLayout.setVisibility(View.VISIBLE);
-    		// 360 days is labelled 一年; any other count shows as the number plus 天, e.g. 90 gives
-    		// "90天".
-    		if(days == 360) {
-    			timeNumberText.setText("一年");
-    		}else {
-    			timeNumberText.setText(days+"天");
-    		}	
+    		// The label comes from timeOptions, so 360 days shows 一年; a count not in the list
+    		// shows as the number plus 天, e.g. 45 gives "45天".
+    		timeNumberText.setText(labelForDays(days));
     	}else {
     		switchButton.setChecked(false);
     		timeNumberLayout.setVisibility(View.GONE);
@@ -111,7 +108,8 @@
 	@Override
     public void onBackPressed() {
     	// The same condition that turns the switch off also erases the saved entry; otherwise days
-    	// and extraInfo are joined with '&' in the format initViews parses.
+    	// and extraInfo are joined with '&' in the format initViews parses. A saved entry that
+    	// initViews could not read left days at 0, so it is erased here as well.
     	if(extraInfo==null||days == 0) {
     		ConfigStore.removeConfig(deviceId);		
     	}else {    		
@@ -122,10 +120,51 @@
     }
 	
 	/**
-	 * Labels for the interval choices; the last one matches the text shown for 360 days.
+	 * Labels for the interval choices, in the same order as timeOptionDays.
 	 */
 	static final String[] timeOptions = {"10天","30天","60天","90天","180天","一年"};
 	
+	/**
+	 * Day counts for the interval choices; timeOptionDays[i] is labelled timeOptions[i].
+	 */
+	static final int[] timeOptionDays = {10,30,60,90,180,360};
+	
 	AlertDialog dialog;
 	
+	/**
+	 * Splits a saved "days&extra" value into days and extraInfo. Returns false and leaves both
+	 * untouched when the value has no '&' or the part before it is not a non-negative integer.
+	 */
+	private boolean parseSavedSettings(String value) {
+		int separator = value.indexOf("&");
+		if(separator < 0) {
+			return false;
+		}
+		int parsedDays;
+		try {
+			parsedDays = Integer.parseInt(value.substring(0, separator));
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		if(parsedDays < 0) {
+			return false;
+		}
+		days = parsedDays;
+		extraInfo = value.substring(separator + 1);
+		return true;
+	}
+	
+	/**
+	 * Label for a backup interval: the matching timeOptions entry, or the number plus 天 when the
+	 * count is not one of timeOptionDays.
+	 */
+	static String labelForDays(int count) {
+		for(int i = 0; i < timeOptionDays.length && i < timeOptions.length; i++) {
+			if(timeOptionDays[i] == count) {
+				return timeOptions[i];
+			}
+		}
+		return count+"天";
+	}
+	
 }
